The home page picks today's sentence only once, on the first lazy load. If the page stays alive past midnight, for example while the app waits in the background, coming back to it still shows the previous day's sentence, and after a month change it still holds the old month's list. When the page is shown again on a later date, it should fetch and show that date's sentence.

Today `loadCalendarSentences` reads year and month from a fresh `Calendar`, converting the zero-based month by adding one, and hands them to `sentencePresenter.reload`. The only path that calls it is the lazy-load path, which runs once per page. `onVisible` has an empty body, so nothing ever checks whether the date has moved on. The page shows whatever day it first loaded for as long as the fragment lives. The fix is to remember which date the sentences were requested for, and to compare that with the current date whenever the page becomes visible.

I store the requested date as one int in yyyymmdd form, built by a small static helper from a `Calendar`. It is set inside `loadCalendarSentences`, reusing the calendar that method already creates, so the stored date and the requested month always agree. In `onVisible` I compare the stored key with the key for now and call `loadCalendarSentences` only when they differ. A whole-date key covers every case with one comparison: a new day in the same month, a new month, and a new year. Comparing only the day of month would miss the case where the page returns exactly one month later on the same day number. I reload through the existing method rather than calling the presenter directly, so the month conversion and the key update stay in one place.

The stored key starts at 0, and `onVisible` does nothing while it is 0. This matters because the base class probably calls `onVisible` around the same time as, or before, `onLazyLoad`. Without the guard, the page would fire a second sentence request on first show, and `sentencePresenter` might not exist yet. Once a load has been requested, the presenter exists, because `initPresenters` runs in `initView`. The book list is deliberately left alone. It does not depend on the date, and reloading it would clear and reset the cached book for no reason.

One edge case remains. If the request goes out just before midnight and the reply arrives just after, `showSentences` matches the new day of month against the old month's list. The key still holds the old date, though, so the next `onVisible` reloads and corrects it. If the new month's data has no entry for today, the text views keep the old sentence, as `showSentences` already does.

Here is an example. Sentences load on 31 March 2024, so the key is 20240331. The page comes back on 1 April. Today `onVisible` does nothing and the March 31 sentence stays. With the change, the key for now is 20240401, which differs, so `reload(2024, 4)` runs and the April 1 entry is shown. Coming back later the same day finds equal keys and sends no request. A test should cover three things: no reload before the first lazy load, no reload on the same date, and a reload with the new month after a date change.

@@ -43,6 +43,8 @@
     private View buttonDubbingCompetition;
     private TextView textSentence;
     private TextView textSentenceTranslate;
+    // Date the sentences were last requested for, as yyyymmdd; 0 until the first load.
+    private int sentenceDateKey;
     private View buttonClickRead;
     private View buttonQuickTranslation;
     private View buttonSpeechEvaluation;
@@ -143,7 +145,16 @@
 
     @Override
     protected void onVisible() {
-
+        // Reload the sentences when the page comes back on a later date than the one last loaded,
+        // so the sentence shown is today's. Nothing happens before the first lazy load.
+        if (sentenceDateKey != 0 && sentenceDateKey != dateKey(Calendar.getInstance())) {
+            loadCalendarSentences();
+        }
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -177,6 +188,7 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, so March is read as 2 and sent as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
+        sentenceDateKey = dateKey(calendar);
         sentencePresenter.reload(year, month);
     }
 
